When a user sets a new pin, the first four digits typed on the keypad are encrypted and sent to the server at once, and then stored locally. There is no second entry to check them. One mistyped digit leaves the user with a pin they do not know, and the only recovery is another password check and another change.

The new-pin keypad should ask for the four digits twice and save only when both entries match. A mismatch should explain the problem and start the entry over. The title should always say which entry is expected.

In set-pin mode, the keypad path in setPin(String) appends each digit to txtPin. When the text reaches four characters and mForSetPin is true, it starts the inner setPin task straight away. That task reads txtPin in onPreExecute, encrypts the value, calls GestRendas_ChangePin, and writes the same encrypted value into UserManagement. In onPostExecute it reports to the listener and dismisses the dialog. Nothing in this path ever shows the user the digits or asks for them again, so a typo becomes the stored pin. Changing it again means going through the password check and the web service once more.

The else branch also has a leftover. It tests txtPin.getText().length() == 4 again, inside a block that is only entered when currentPin.length() is 4, so the Toast about "quatro caracteres" can never appear. Since I am rewriting this branch anyway, I am replacing that dead check rather than carrying it along.

I want a small state machine that lives only inside the set-pin path. There are three steps: collecting the first entry, collecting the confirmation, and saving. Two fields hold this state. mNewPinFirst keeps the first four digits, and mNewPinStep records the current step, using three int constants. I considered a boolean for "confirming", but it cannot express the saving step. I need that step, because once the matching confirmation has launched the task, further keypad presses must not start anything else. Today, after the task starts, an extra digit makes the text five characters long and nothing happens. But if the user pressed clear and typed four more digits, a second task could start. With a saving step, setPin(String) can return immediately while the save is in flight.

The comparison itself stays in memory, as the pin check in the normal branch already is. When the fourth digit of the first entry arrives, I store it, clear txtPin, and move to the confirmation step. When the fourth digit of the confirmation arrives, there are two outcomes. If it equals mNewPinFirst, I switch to the saving step and run new setPin(false). Its onPreExecute reads txtPin, which at that moment holds the confirmation, identical to the first entry. So the value sent to the service and passed to the listener is unchanged in form. If the two differ, I show an alert with the same Alert(...).ShowInfoAlert(...).show() call the normal branch uses, then drop the first entry, clear the field and return to the first step. Restarting from scratch is simpler for the user than keeping a first entry they may have mistyped themselves.

The user needs to know which entry is expected, and the title is the obvious place. Right now tvUserName is a local variable in InitDialog, set once to "Introduza o novo Pin" or to "Autenticação" plus a newline and mUtilSelectLogin. I am making it a field and moving that choice into an updateTitle() helper. The helper keeps both existing texts and adds "Confirme o novo Pin" for the confirmation step. InitDialog calls the helper instead of the inline if/else. It runs inside the constructor after the field initialisers, so mNewPinStep is already at the first step and the opening title is exactly what it is today.

Clear currently wipes the whole entry, and there is no single-digit delete. I keep that, and give it one extra meaning during confirmation: pressing it when the confirmation entry is already empty goes back to the first entry. Without this, a user who realises the first entry was wrong would have to type a deliberate mismatch to get back, or cancel the dialog. Pressing clear on a non-empty entry still just empties it, as before.

One interaction needs care. In the parent dialog, butSetPin sets mForSetPin to true before checkPassword runs, and checkPassword.onPostExecute sets it back to false. During that window, keypad digits in the parent already take the set-pin branch. That is existing behaviour and I am not changing it. But it means the parent could end up with mNewPinStep at the confirmation step and the confirmation title showing. So where checkPassword.onPostExecute clears mForSetPin, I also reset mNewPinFirst and mNewPinStep and refresh the title, but only when the step is not already the first. In the normal case nothing happens. In the odd case the parent goes back to its authentication title and the comparison path. I deliberately leave txtPin alone there, so whatever is typed in the parent is not wiped by a password check that otherwise would not touch it.

The same reset also covers the nested dialog if its own OK button runs checkPassword. That also clears mForSetPin there, so the keypad goes back to comparing against mPin, and the title now matches that state instead of a stale "Confirme" text.

Here is an example in the nested set-pin dialog. The user types 1, 2, 3, 4. Today that immediately launches setPin(false) with mPinUpd "1234" and the dialog closes afterwards. With the new lines, the field is cleared, the title reads "Confirme o novo Pin", and nothing is sent. Typing 1, 2, 4, 3 next gives a mismatch: the alert appears, the title returns to "Introduza o novo Pin", and the field is empty. Typing 1, 2, 3, 4 twice then sends "1234" exactly as the old single entry did. The listener still receives ok true and pin "1234", so the parent stores it in mPin and flips its view as before.

A second example covers clear. The user types 5, 6, 7, 8, then starts the confirmation with 5, 6 and presses clear. The field empties, and the step stays at confirmation with "5678" kept. A second press on clear, with the field now empty, drops "5678" and shows the first-entry title again.

Some things stay as they are. The setPin task, the service request, the stored encrypted format and the "EMPTY" removal marker are untouched. The remove path calls new setPin(true) from checkPassword and never goes through the keypad, so confirmation does not affect it. The normal authentication branch of setPin(String) is unchanged, apart from the new early return. That return only fires when mForSetPin is true and the step is saving, so plain pin checks cannot reach it.

Across all its branches, the setPin task dismisses the dialog when it finishes. So the saving step never needs to be reset after a save: the dialog it belongs to is gone. The Toast import becomes unused once the dead branch goes. It is harmless, and I am not touching the import list for it.

The existing test helper that types digits into a dialog probably drives the set-pin flow with a single four-digit entry. Any such set-pin test has to type the digits twice from now on. New cases should check four things. A single entry of four digits starts no save and shows the confirmation title. A mismatched confirmation shows the alert, returns to the first-entry title and leaves no save pending. A matching confirmation reports the digits to the listener exactly once. Clear on an empty confirmation returns to the first entry. Plain authentication tests should pass unchanged.

@@ -56,8 +56,21 @@
 	 */
 	private String mPin = "", mUtilSelect = "", mUtilSelectLogin = "";
 	/**
-	 * When true, four typed digits start a pin change instead of a comparison, and checkPassword
-	 * asks the web service. butSetPin sets it, and checkPassword.onPostExecute clears it.
+	 * Steps of a new pin entry: the first four digits, their confirmation, and the save that
+	 * follows a matching confirmation.
+	 */
+	private static final int NEW_PIN_FIRST = 0, NEW_PIN_CONFIRM = 1, NEW_PIN_SAVING = 2;
+	/**
+	 * Only read while mForSetPin is true. mNewPinFirst keeps the first four digits until they are
+	 * typed again, and mNewPinStep tells which of the steps above the keypad is in.
+	 */
+	private String mNewPinFirst = "";
+	private int mNewPinStep = NEW_PIN_FIRST;
+	private TextView tvUserName;
+	/**
+	 * When true, four typed digits start a new pin entry instead of a comparison: the digits are
+	 * asked twice and saved only when both entries match. checkPassword then asks the web
+	 * service. butSetPin sets it, and checkPassword.onPostExecute clears it.
 	 */
 	private boolean mForSetPin = false;
 	private dlg_Password thisInstance = this;
@@ -119,11 +132,8 @@
 		butOk.setEnabled(false);
 		butCancelar = this.findViewById(R.id.butCancelar);
 		butCancelar.setEnabled(false);
-		TextView tvUserName = this.findViewById(R.id.tvUserName);
-		if (mForSetPin)
-			tvUserName.setText("Introduza o novo Pin");
-		else
-			tvUserName.setText("Autenticação" + "\n" + mUtilSelectLogin);
+		tvUserName = this.findViewById(R.id.tvUserName);
+		updateTitle();
 
 		Button but0 = this.findViewById(R.id.but0);
 		Button but1 = this.findViewById(R.id.but1);
@@ -139,10 +149,17 @@
 		txtPin = this.findViewById(R.id.txtPin);
 		txtPassword = this.findViewById(R.id.txtPassword);
 
-		// Clears the whole entry; there is no single-digit delete.
+		// Clears the whole entry; there is no single-digit delete. While a new pin is being
+		// confirmed, pressing it on an empty entry goes back to typing the first entry.
 		butClr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mForSetPin && mNewPinStep == NEW_PIN_CONFIRM
+						&& txtPin.getText().length() == 0) {
+					mNewPinFirst = "";
+					mNewPinStep = NEW_PIN_FIRST;
+					updateTitle();
+				}
 				txtPin.setText("");
 			}
 		});
@@ -293,9 +310,14 @@
 	/**
 	 * Appends one digit and acts only when the entry reaches exactly four. For example, digits 1,
 	 * 2, 3, 4 give "1234"; if mPin is "1234" the dialog closes with success, otherwise an alert is
-	 * shown and the entry is cleared.
+	 * shown and the entry is cleared. In set-pin mode the four digits must be typed twice: the
+	 * first entry is kept, a matching second entry is saved, and a different one restarts the
+	 * entry.
 	 */
 	private void setPin(String dstring) {
+		// While a confirmed new pin is being saved, further digits are ignored.
+		if (mForSetPin && mNewPinStep == NEW_PIN_SAVING)
+			return;
 		String currentPin = txtPin.getText().toString() + dstring;
 		txtPin.setText(currentPin);
 		// Keeps the cursor after the last digit.
@@ -314,14 +336,41 @@
 				}
 			} else {
 				// Criar novo pin
-				if (txtPin.getText().length() == 4) {
+				if (mNewPinStep == NEW_PIN_FIRST) {
+					// First entry: kept until the same digits are typed again.
+					mNewPinFirst = currentPin;
+					mNewPinStep = NEW_PIN_CONFIRM;
+					txtPin.setText("");
+					updateTitle();
+				} else if (currentPin.equals(mNewPinFirst)) {
+					mNewPinStep = NEW_PIN_SAVING;
 					// This is the inner AsyncTask that shares the method's name; it encrypts the
 					// four digits and sends them to the service.
 					new setPin(false).execute();
-				} else
-					Toast.makeText(mctx, "O pin tem que ter quatro caracteres!", Toast.LENGTH_LONG).show();
-			}
-		}
+				} else {
+					new Alert(mctx).ShowInfoAlert("Confirmação do Pin",
+							"Os Pins introduzidos não coincidem!\nIntroduza o novo Pin novamente por favor.", "Ok")
+							.show();
+					mNewPinFirst = "";
+					mNewPinStep = NEW_PIN_FIRST;
+					txtPin.setText("");
+					updateTitle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the authentication text in normal mode, and in set-pin mode the text for the entry
+	 * the keypad expects next.
+	 */
+	private void updateTitle() {
+		if (!mForSetPin)
+			tvUserName.setText("Autenticação" + "\n" + mUtilSelectLogin);
+		else if (mNewPinStep == NEW_PIN_CONFIRM)
+			tvUserName.setText("Confirme o novo Pin");
+		else
+			tvUserName.setText("Introduza o novo Pin");
 	}
 
 	/**
@@ -506,6 +555,13 @@
 			// Reset whatever the result, so the next OK press checks the password against the
 			// local database again.
 			mForSetPin = false;
+			// A new pin entry begun while the flag was set is dropped, and the title goes back to
+			// the authentication text.
+			if (mNewPinStep != NEW_PIN_FIRST) {
+				mNewPinFirst = "";
+				mNewPinStep = NEW_PIN_FIRST;
+				updateTitle();
+			}
 		}
 	}
 
